A help record holds two users, each with their own text and read flag, but it can only be queried by side. Code that knows just the signed-in user must work out which side that user is on before picking a text or flag, and a wrong pick shows or marks the other person's data. Let the record answer for a given user: who the other party is, what text this user left, whether it is unread for them, and mark it read for them alone, reporting whether anything changed. Someone on neither side gets nothing and changes nothing.

The record stores two PthUser objects, help and beHelp, and the header comment says that each side has its own content field and read flag. What the class offers on top of that is plain accessors: setBeHelp stores a user, setBeHelpContent stores a text, setHelpRead stores a flag. Nothing ties a given person to a side, so the pairing of help with helpContent and helpRead, and of beHelp with beHelpContent and beHelpRead, exists only as a naming convention.

A screen normally starts from the other end. It knows who is signed in and wants that person's view of the record. I know that the poem-writing activity builds records with a friend as help and the current user as beHelp, and sets helpRead to true, so the signed-in user is not always on the same side of a record they open. Every such reader has to compare users first and then choose the matching accessor, and choosing the wrong one goes unnoticed because both sides have the same types.

I put the choice of side into the record, since it owns the pairing. One private comparison decides whether a stored side and a given user are the same person, and four public methods build on it: getOtherSide, getContentOf, isUnreadFor and markReadFor. An alternative would be an indicator that tells the caller which side a user is on, but then every caller would still branch on it and could still pair it with the wrong field. The existing accessors keep their names and behaviour, so code that already addresses a side directly is unaffected.

The comparison goes by objectId and not by reference. A user loaded as part of a record and the signed-in user are probably separate instances even when they mean the same person, so == would miss the match. PthUser is stored as a pointer in a Bmob record, so it should inherit getObjectId from the Bmob base class; that is worth confirming when this is compiled. If a side is missing, the user is null, or the stored side has no id yet, the answer is no match. In particular, two unsaved users who both lack an id are not taken for each other.

Take a record where help has id "a1", beHelp has id "b2", helpRead is true and beHelpRead is false. Today a caller holding user "b2" must find out alone that beHelpRead is the flag to look at; asking isHelpRead by mistake yields true and the record looks read. With the new methods, isUnreadFor gives true for "b2" and false for "a1". Calling markReadFor with "b2" sets beHelpRead, returns true and leaves helpRead alone; a second call returns false. getOtherSide for "b2" gives the "a1" user.

A user "c3" on neither side gets null from getOtherSide and getContentOf, false from isUnreadFor, and markReadFor changes no flag and returns false. I prefer that to an exception, because a list may well run over records without checking membership first. If the same person stands on both sides, the two flags are treated together: the record is unread for them while either flag is false, and marking it sets both. For the text, the help side wins in that case, which is simply the order of the checks.

markReadFor only changes the object in memory; saving it stays with the caller, as it does for the setters. The boolean result is there so that a caller can skip a pointless update when nothing changed. The new methods add no field, so what is stored for a record keeps its shape. The header comment does need care: it says the flags stay false until a setter changes them, which stops being the whole truth once markReadFor exists, so I correct that sentence and describe how the side is chosen.

A test should build a record with two users whose ids differ and check all four methods from each side, using separate PthUser instances with equal ids so that comparison by reference would fail. It should also pin the outsider, the user without an id, the person on both sides with only one flag set, and the false result of a repeated mark, together with the other side's flag staying as it was.

@@ -1,9 +1,11 @@
 /*
  * Bmob-stored record linking two PthUser objects, help and beHelp, with text from each side, a
  * work title, a worksType and a type string. The three flags state, helpRead and beHelpRead are
- * primitive booleans, so a freshly built object has all three false until a setter changes them.
+ * primitive booleans, so a freshly built object has all three false until a setter or, for the
+ * read flags, markReadFor changes them.
  * Each side has its own content field and read flag, so one user's view can be updated without
- * touching the other's.
+ * touching the other's. The methods that take a PthUser find that user's side by objectId; a user
+ * on neither side has no text, no other side and nothing unread.
  */
 package com.obnonia.shicijia.Model;
 
@@ -57,6 +59,21 @@
         this.beHelp = beHelp;
     }
 
+    /**
+     * The user opposite the given one, or null when the given user is on neither side.
+     */
+    public PthUser getOtherSide(PthUser user) {
+        if (isSameUser(help, user)) {
+            return beHelp;
+        }
+        return isSameUser(beHelp, user) ? help : null;
+    }
+
+    private static boolean isSameUser(PthUser side, PthUser user) {
+        return side != null && user != null && side.getObjectId() != null
+                && side.getObjectId().equals(user.getObjectId());
+    }
+
     public String getWorksType() {
         return worksType;
     }
@@ -79,6 +96,16 @@
 
     public void setBeHelpContent(String beHelpContent) {
         this.beHelpContent = beHelpContent;
+    }
+
+    /**
+     * The text the given user left, or null when that user is on neither side.
+     */
+    public String getContentOf(PthUser user) {
+        if (isSameUser(help, user)) {
+            return helpContent;
+        }
+        return isSameUser(beHelp, user) ? beHelpContent : null;
     }
 
     public String getTitle() {
@@ -105,6 +132,25 @@
         this.helpRead = helpRead;
     }
 
+    public boolean isUnreadFor(PthUser user) {
+        return (isSameUser(help, user) && !helpRead)
+                || (isSameUser(beHelp, user) && !beHelpRead);
+    }
+
+    /**
+     * Sets only the given user's read flag, in memory; returns true if that changed anything.
+     */
+    public boolean markReadFor(PthUser user) {
+        boolean changed = isUnreadFor(user);
+        if (isSameUser(help, user)) {
+            helpRead = true;
+        }
+        if (isSameUser(beHelp, user)) {
+            beHelpRead = true;
+        }
+        return changed;
+    }
+
     public String getType() {
         return type;
     }
